The XML writer test checks only one additional XML option, and it never looks at what the step does when those options change again or when several are given together. Users often pass more than one XML option, so a string that is cut short, reordered or merged with an older value would slip through. A reload is also meant to keep the switched-off SYSLAST and APPENDFORCE settings, but only the XML options and the target name are checked afterwards. Finally, the test does not confirm that mapped columns escape the blank assignment given to unmapped ones.

The test builds one XML writer from a BASE table CUST into an XML library table, then checks five things in turn: the generated code, the option model after two settings are switched off, a target swap with an extra column, a reload, and a refused second input. The additional XML options are exercised exactly once, with the single value "xmltype=generic". The check that follows shows the layout the generator uses: the options sit between "(  " and " )" after the target name, giving "data xmlout.CUSTWIDE(  xmltype=generic ) ;".

That one case says little about how the option string is handled. A single token cannot show that a string with spaces in it, such as "xmltype=generic xmlmeta=data", is written whole and in the given order. It also cannot show that setting the options a second time replaces the first value rather than appending to it. Both are things a user does when tuning XML output, and a regression in either would leave the current assertions green.

So I want a separate test for the option string alone. It builds the same small CUST to CUSTXML writer, sets two options and expects "data xmlout.CUSTXML(  xmltype=generic xmlmeta=data ) ;". Today the only evidence is the single-option form "(  xmltype=generic )". If the generator emits the string verbatim inside its fixed padding, the two-option form follows directly. Next the test sets "xmltype=oracle" and expects "data xmlout.CUSTXML(  xmltype=oracle ) ;", with no "xmlmeta=data" left anywhere in the code. That negative check is what catches appending. The token is specific enough that it should not appear anywhere else in the generated code. A reload then has to return "xmltype=oracle", the last value, not the first.

I keep this in its own method rather than growing the existing one. The existing method already swaps the target and adds a second source at its end, which leaves the writer in an erroring state. Mixing more option changes into that sequence would make a failure harder to pin to one cause. The setup repeats the first test's opening lines through the same ModelTestSupport calls, so it adds no new helpers and stays consistent with how the file builds models.

The existing method has two smaller gaps. It proves that REGION, which has no source column, gets "REGION = ' ';". It does not prove that the mapping leaves CUSTID and AMOUNT alone. A generator that blanked every target column would still pass. I add assertFalse checks for "CUSTID = ' ';" and "AMOUNT = ' ';" right after the REGION check. Both columns exist in CUST and in CUSTWIDE, and mapColumns runs again after replaceTargetTable, so they should be mapped, not blanked.

The second gap is the reload. The header comment says a reload keeps the options. Before saveAndLoad the writer has SYSLAST generation and APPENDFORCE switched off, and the live option model reports "NO" for both. Yet after loading, only getAdditionalXMLOptions and the target name are checked. I add checks that back.getOptionModel().getOptionValue on "SYSLAST" and on "APPENDFORCE" both return "NO". These use the same call and option names the test already uses on the live writer, so if the settings are persisted they should match. If these settings are not actually saved, the new assertion will expose it, which is the point.

Here is an example. With options "xmltype=generic xmlmeta=data" and target CUSTXML, the expected target clause is "data xmlout.CUSTXML(  xmltype=generic xmlmeta=data ) ;". After changing to "xmltype=oracle" it becomes "data xmlout.CUSTXML(  xmltype=oracle ) ;". An appending implementation would instead produce something containing both "xmlmeta=data" and "xmltype=oracle", and the test fails. For the reload, the writer reports "NO" for SYSLAST before saving, and the loaded model must report the same.

Nothing existing is loosened. Every current assertion stays as it is, including the empty-parentheses check, the message check on the second input, and the getTargetTables name check. I only add assertions and one method. No import is needed: assertFalse comes from the static wildcard import of Assertions, and every type used is already imported.

The file header describes what the test covers, so it has to grow with the change. It should say that mapped columns are not blanked, that the switched-off settings survive a reload, and that several XML options pass through as written while a later change replaces them. Otherwise the comment would undersell what the test pins down.

@@ -3,7 +3,9 @@
  * etls_lastTable, and an etls_xmlwriter macro copies that table into the target with a data step.
  * The option model reflects settings changed on the step after the model was built. Extra XML
  * options go into the target's data set options, and a target column that the source lacks is set
- * to blank. A reload keeps the options and the target, and a second input makes generation throw.
+ * to blank while mapped columns are not. A reload keeps the switched-off settings, the XML options
+ * and the target, and a second input makes generation throw. Several XML options pass through as
+ * written, and a later change to them replaces the earlier ones.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -60,10 +62,16 @@
         assertTrue( code.contains( "data xmlout.CUSTWIDE(  xmltype=generic ) ;"), code);
         // No source column feeds REGION, so it is assigned a blank.
         assertTrue( code.contains( "REGION = ' ';"), code);
+        // Columns the source does feed are mapped, not blanked.
+        assertFalse( code.contains( "CUSTID = ' ';"), code);
+        assertFalse( code.contains( "AMOUNT = ' ';"), code);
 
         XMLWriterTransformModel back = (XMLWriterTransformModel) s.saveAndLoad()[ 0];
         assertEquals( "xmltype=generic", back.getAdditionalXMLOptions());
         assertEquals( "CUSTWIDE", back.getTargetTables()[ 0].getName());
+        // The switched-off settings come back switched off.
+        assertEquals( "NO", back.getOptionModel().getOptionValue( "SYSLAST"));
+        assertEquals( "NO", back.getOptionModel().getOptionValue( "APPENDFORCE"));
 
         // a second input is refused
         writer.addDataSource( s.table( s.library( "more", "BASE"), "CUST2", "CUSTID:10"));
@@ -72,4 +80,32 @@
         Exception ex = assertThrows( Exception.class, () -> s.code());
         assertTrue( String.valueOf( ex.getMessage()).contains( "only one input"), String.valueOf( ex));
     }
+
+    @Test
+    void passesSeveralXmlOptionsThroughAndFollowsLaterChanges() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        IPhysicalTable cust = s.table( s.library( "stage", "BASE"), "CUST", "CUSTID:10", "AMOUNT");
+        ILibrary xml = s.library( "xmlout", "XML");
+        IPhysicalTable doc = s.table( xml, "CUSTXML", "CUSTID:10", "AMOUNT");
+        XMLWriterTransformModel writer = (XMLWriterTransformModel) s.transform( XMLWriterTransformModel.getTransformTypeID());
+        writer.addDataSource( cust);
+        writer.addDataTarget( doc);
+        writer.mapColumns();
+
+        // Several options are written as given, in their order, inside the one pair of parentheses.
+        writer.setAdditionalXMLOptions( "xmltype=generic xmlmeta=data");
+        String code = s.code();
+        assertTrue( code.contains( "data xmlout.CUSTXML(  xmltype=generic xmlmeta=data ) ;"), code);
+
+        // A later change replaces the earlier options instead of adding to them.
+        writer.setAdditionalXMLOptions( "xmltype=oracle");
+        code = s.code();
+        assertTrue( code.contains( "data xmlout.CUSTXML(  xmltype=oracle ) ;"), code);
+        assertFalse( code.contains( "xmlmeta=data"), code);
+
+        // The reload keeps the last value set.
+        XMLWriterTransformModel back = (XMLWriterTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( "xmltype=oracle", back.getAdditionalXMLOptions());
+    }
 }
